A floor of advertised goods that comes back from a Parcel can hold elements that are not AdvGoodsBean, because the list is read untyped and assigned without any check. The mistake then surfaces as a ClassCastException much later, wherever the goods are first used. The list should be checked when the floor is written and when it is read, and fail there with a clear message. Null lists and null entries should keep working as they do now.

In createFromParcel the goods list comes from in.readArrayList(AdvGoodsBean.class.getClassLoader()). That returns a raw ArrayList, which is assigned straight to bean.advLst, declared as List<AdvGoodsBean>. Java accepts the unchecked assignment and checks nothing at run time. If the parcel holds some other Parcelable in that slot, the bean is built without complaint. On the writing side, out.writeList(this.advLst) marshals whatever the list holds, so heap pollution in the sender goes into the parcel unnoticed. Floors are passed around as List<AdvFloorGoodsBean>, for instance to the expandable floor adapter and the floor list screen. The failure would probably first show as a ClassCastException while rendering, far from its cause.

I want one small private static helper that takes the list as List<?>. It returns null for null. Otherwise it copies the list into a new ArrayList<AdvGoodsBean> and checks each element with instanceof. The read side passes the result of readArrayList through it. The write side passes this.advLst through it before writeList. The copy is still a plain list of the same elements in the same order, so the bytes in the parcel stay the same and nothing else that reads these parcels is affected. I do not switch to writeTypedList and createTypedArrayList. That would change the parcel layout and would depend on a CREATOR in AdvGoodsBean whose shape I would still have to check.

On a wrong element the helper throws android.os.BadParcelableException, which is the exception the platform itself uses for broken parcel content. That needs a new import. The message names the index and the actual class so the bad element can be traced. Null elements currently round trip through writeList and readArrayList as nulls, so the helper lets them through instead of rejecting them. A null list still goes through writeList as a null list and reads back as null, because the helper returns null for null. The comment on the read explains how the list comes back, and it has to mention the check as well.

Example: a floor whose list holds two AdvGoodsBean items writes and reads back exactly as today, as an ArrayList of the same two items. Another example: a parcel whose first list element unmarshals as an android.os.Bundle. Today createFromParcel returns a bean whose advLst.get(0) is a Bundle, and the first typed access throws ClassCastException. With the check, createFromParcel throws BadParcelableException with the message "advLst element 0 is android.os.Bundle, expected AdvGoodsBean".

A test should round-trip a floor with two goods, a floor with a null list, and a list containing a null entry, and compare the results. It should also write a raw list with a foreign Parcelable at index 0 through writeToParcel and assert the BadParcelableException and its message. Callers that build floors through the setters, such as the home advertising callback, do not change.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.ebuy.cloud.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,8 +74,9 @@
             bean.floorPic = in.readString();
             bean.floorDesc = in.readString();
             // The list comes back as an ArrayList whose elements are resolved with AdvGoodsBean's
-            // class loader. A null list written by writeList reads back as null.
-            bean.advLst = in.readArrayList(AdvGoodsBean.class.getClassLoader());
+            // class loader, and every element is checked to be an AdvGoodsBean. A null list
+            // written by writeList reads back as null.
+            bean.advLst = toGoodsList(in.readArrayList(AdvGoodsBean.class.getClassLoader()));
             return bean;
         }
 
@@ -83,6 +85,27 @@
             return new AdvFloorGoodsBean[size];
         }
     };
+
+    /**
+     * Copies a list that is written to or read from a Parcel into a list typed as AdvGoodsBean,
+     * so that an element of the wrong type fails here instead of when the goods are used.
+     * A null list and null elements are kept as they are.
+     */
+    private static List<AdvGoodsBean> toGoodsList(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<AdvGoodsBean> goods = new ArrayList<AdvGoodsBean>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof AdvGoodsBean)) {
+                throw new BadParcelableException("advLst element " + i + " is "
+                        + item.getClass().getName() + ", expected AdvGoodsBean");
+            }
+            goods.add((AdvGoodsBean) item);
+        }
+        return goods;
+    }
 
 
     @Override
@@ -98,6 +121,6 @@
         out.writeString(this.floorSeq);
         out.writeString(this.floorPic);
         out.writeString(this.floorDesc);
-        out.writeList(this.advLst);
+        out.writeList(toGoodsList(this.advLst));
     }
 }
